A wrong SMS code is only tried on the SMS login screen. Both registration tests type the code that was really sent, so a registration that accepts any code would still pass. Even on the login screen, only the reply text is checked after a wrong code, not whether a session started anyway. Every screen here that logs in or registers with an SMS code should be shown to refuse a wrong one with no side effects, and to accept the sent code afterwards. Otherwise these tests cannot tell whether registration verifies the phone at all.

The SMS login test asks for a code, types one that is sure to differ from it, and expects a reply containing "验证码错误". Right after that it types the sent code and goes on to the terms box. It therefore covers the wording of the refusal, but nothing at that point looks at the session or the front activity. If the screen showed the error and still logged the user in, the lines around the refusal would not object.

The two registration tests are weaker. Both pass sms(phone) straight into the verifyCode field, so the only code they ever submit is the right one. The SMS-only test does check that a missing code is answered with "请输入短信验证码", but that is a check for an empty field and says nothing about a filled one. Suppose the sent code is "482913". Today each registration test types "482913" and passes, and it would pass just the same if registration ignored the field's content. With the new step "000000" goes in first, and a registration that ignores the code no longer gives the expected refusal, so the test fails. If the sent code happens to be "000000", the step types "111111" instead, following the rule the login test already has.

The same refusal is now needed in three places, so I move it into one private method, wrongCodeIsRefused, instead of copying the conditional and its comment. It takes the phone and the sent code, because the code has to be read once and typed again later. The login test already holds it in a local variable, and the registration tests now do the same. A separate test per screen would be the alternative, but each would repeat the whole path of opening the screen, typing a phone and requesting a code. Putting the wrong attempt inside the existing flows also shows that the right code still works after a refusal, which a separate test would have to build again.

The method records the front activity and the number of messages for the phone before it submits. After the reply it calls host.run(0), so that a screen that was started anyway gets the chance to come forward. Then it expects the same activity instance in front, the typed phone still in its field, no session, and an unchanged message count. I compare the count with its earlier value and do not demand exactly one, since USER is a shared account and may already have messages on record from elsewhere. Whether the records start empty for every test still has to be checked, and the comparison makes the answer irrelevant.

Order matters on the registration screen with a password. There the code is typed before the password today. If I tried the wrong code at that point, an empty password might well be what the screen complains about first, and the reply would not be about the code. So "new12345" goes in before the wrong attempt, which leaves the code as the only thing wrong. After the refusal only the code is retyped, so the test also relies on the password staying in its field.

One thing rests on inference. The text "验证码错误" is established only for the login screen, and I expect both registration screens to show the same words because the check is probably the same one on the server. That has to be confirmed by running the tests. If a screen words it differently, the expected text should become a parameter and not be loosened.

For the registrations, the strongest evidence that the refused attempt did nothing is the step that follows. The same phone then registers with the sent code, and the existing checks after keyBottom0 run as before. I do not query the saved account right after the refusal, because what queryLoginBean returns when nothing is saved is not settled by these lines.

The comment at the top of the class describes how the codes are used, so it gains a sentence about the wrong ones. The send-limit test keeps all its steps, and the new method simply sits after it at the end of the class.

@@ -2,7 +2,8 @@
  * Drives the login and registration screens end to end: each test starts an activity, types into
  * views named by id, taps, and then checks the reply text, the front activity and the saved
  * session. The SMS tests use the value returned by sms(...) for a phone as the code to type back,
- * so a code must be requested with verifyCodeBtn before sms(...) is called. A session is checked
+ * so a code must be requested with verifyCodeBtn before sms(...) is called. A wrong code is tried
+ * on each screen that logs in or registers with one, and must change nothing. A session is checked
  * through InitApplication.instance.isLogin() and the UserBean kept under the "userinfobean"
  * preference. The last test checks that a code goes to a number at most once a minute, while
  * another number can still get one.
@@ -81,10 +82,8 @@
         assertTrue(answer("keyBottom0").contains("请输入短信验证码"));
         host.tap("verifyCodeBtn");
         String code = sms(USER);
-        // This always types a code that differs from the sent one: if the sent code is "000000" it
-        // types "111111", otherwise "000000".
-        host.type("verifyCode", code.equals("000000") ? "111111" : "000000");
-        assertTrue(answer("keyBottom0").contains("验证码错误"));
+        wrongCodeIsRefused(USER, code);
+        // The sent code is still good after the refusal.
         host.type("verifyCode", code);
         // This tap unticks the terms box, so the next login is refused. The second tap ticks it
         // again, and only then does keyBottom0 log in.
@@ -127,8 +126,14 @@
         String phone = "13900000009";
         host.type("phone", phone);
         host.tap("verifyCodeBtn");
-        host.type("verifyCode", sms(phone));
+        String code = sms(phone);
+        // The password goes in first, so that the code is the only thing wrong with the first
+        // attempt.
         host.type("password", "new12345");
+        wrongCodeIsRefused(phone, code);
+        // Only the code is typed again. The same phone then registers, so the refused attempt
+        // used up neither the number nor the code.
+        host.type("verifyCode", code);
         host.tap("keyBottom0");
         // After registration the login screen comes back with the new phone filled in. Tapping
         // keyBottom0 with nothing else typed then logs that phone in.
@@ -147,7 +152,10 @@
         host.type("phone", phone);
         assertTrue(answer("keyBottom0").contains("请输入短信验证码"));
         host.tap("verifyCodeBtn");
-        host.type("verifyCode", sms(phone));
+        String code = sms(phone);
+        // This screen asks for nothing but the code, so a wrong one must not create an account.
+        wrongCodeIsRefused(phone, code);
+        host.type("verifyCode", code);
         host.tap("keyBottom0");
         // The SMS-only registration screen closes itself and leaves no activity in front.
         until(() -> host.front() == null);
@@ -182,4 +190,23 @@
         host.tap("verifyCodeBtn");
         sms(other);
     }
+
+    /**
+     * Submits a wrong code on the screen in front and checks that it is refused without any effect:
+     * the screen and the typed phone stay, no session starts and no further message is sent.
+     */
+    private void wrongCodeIsRefused(String phone, String sentCode) throws Exception {
+        Object screen = host.front();
+        int messages = smsSent(phone).size();
+        // This always types a code that differs from the sent one: if the sent code is "000000" it
+        // types "111111", otherwise "000000".
+        host.type("verifyCode", sentCode.equals("000000") ? "111111" : "000000");
+        assertTrue(answer("keyBottom0").contains("验证码错误"));
+        // A screen that was started in spite of the refusal would come to the front here.
+        host.run(0);
+        assertSame(screen, host.front());
+        assertEquals(phone, text("phone"));
+        assertFalse(InitApplication.instance.isLogin());
+        assertEquals(messages, smsSent(phone).size());
+    }
 }
